The check that tries to open the camera only ever tests the default back-facing one. A screen that streams from the front camera cannot find out whether that camera works, and a device with only a front camera is simply reported as unusable. Let callers say which way the camera they need faces. The existing check without arguments must keep giving the answers it gives today.

The probe calls Camera.open() with no argument. The platform defines that as the first back-facing camera, or null when the device has none. With null, the next statement, mCamera.getParameters(), throws a NullPointerException, and the comment at the top of the method says any exception yields false. So the method really answers "can the back camera be opened", although its name and its description promise something about the camera in general. For an app where people put their own face on a stream, the front camera is probably the one that matters at least as often.

I want the caller to state the facing, using the platform's own CameraInfo values, because that is what a screen knows. Taking a raw camera id would push the lookup onto every caller, since ids are not tied to a facing. Making the existing method try the front camera when the back one is missing would be shorter, but it would change the answer that several screens already act on, and they would still not know which camera passed. So canOpenCamera(int facing) becomes the real probe, and canOpenCamera() asks it for CAMERA_FACING_BACK, which keeps one copy of the open, read and write-back sequence.

Take a device whose only camera is front-facing with id 0. Today the check gives false through the null case. Afterwards canOpenCamera() still gives false, now because the lookup returns -1, while canOpenCamera(CAMERA_FACING_FRONT) finds id 0, opens it and gives true if the parameters round-trip. On a phone with the back camera at 0 and the front at 1, the call without arguments opens 0 as before, and the front request opens 1.

The lookup has to sit inside the try, because getCameraInfo can itself throw a RuntimeException and that should count as an unusable camera like any other failure. When no camera matches, the method returns false before anything is opened, so there is nothing to release at that point. A facing value the platform does not know, say 7, matches nothing and also gives false. With several cameras facing the same way the first one wins, the same rule Camera.open() follows for the back. checkCameraHardware goes on using the call without arguments below Android 6.0, so its result should not move.

A test should pin down four things with a faked camera list: a front-only device gives false without arguments and true for the front; a device with both opens id 0 for the back and id 1 for the front; an empty list gives false for either facing; and an exception from the lookup gives false and does not escape. On a real phone it is also worth probing the front camera and then opening it normally, to confirm that the probe leaves it free.

@@ -34,12 +34,27 @@
      * @return
      */
     public static boolean canOpenCamera(){
+        // The first back-facing camera is the one Camera.open() would pick.
+        return canOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 尝试打开指定朝向的相机以判断其是否可用
+     *
+     * @param facing CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT
+     * @return true---该朝向的相机存在且可以打开
+     */
+    public static boolean canOpenCamera(int facing){
         // Opening the camera and writing back its own parameters is the test. Any exception,
         // including the camera being held by another user, yields false.
         boolean result = false;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             mCamera.setParameters(parameters);
             result = true;
@@ -57,6 +72,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * 查找指定朝向的第一个相机
+     *
+     * @return 相机 id，不存在时返回 -1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean checkCameraHardware() {
